Pictures in the chat are shown but cannot be tapped. Goods cards open the goods page on a tap, while a picture shrunk to fit the row, often to 600 pixels wide, can never be opened full size. The screen that owns the chat should be able to register a handler and be told which message and picture URL were tapped, so it can show a viewer. Screens that register nothing must behave exactly as today. Recycled rows must not keep a handler from an earlier picture row or fire for the wrong message.

Today the adapter binds three kinds of content into one row. When `message.isHas_pic()` is true it hides the text bubble, shows `R.id.rlImg` and sizes `R.id.ivEmptyImg`. Wider pictures are clamped to 600 with the height left at WRAP_CONTENT, and the image is loaded from `getPic_url()`. Nothing in that branch attaches a click handler. The goods branch does attach one on `R.id.rlGood`. So the gap is real: the only way to see a large picture in full is missing, and the adapter offers no way for the screen to provide one.

The adapter already takes screen-specific data through plain setters, `setUserImg` and `setSellerImg`, read on every bind. I follow the same pattern. I add a small nested callback interface, a field for it, and a setter the chat screen can call. The callback receives the bound `IMMessage` and its picture URL. The URL is what a viewer needs, and the message lets the screen use anything else it carries, such as the reported size.

The goods click suggests another route: have the adapter open something itself, as it does with `ShopHelper.gotoGoodDetailsActivity` followed by `((Activity)context).finish()`. I do not copy that. There is no picture viewer call in the code this adapter uses. Hard-wiring one would tie the adapter to a screen it should not know about. Finishing the chat to view a picture would also be wrong. Handing the tap back to the owner keeps the adapter a binder and lets each screen decide.

Behaviour without a handler has to stay exactly as it is. Setting an OnClickListener on a view makes it clickable, so it would start consuming touches that now fall through to the row. For that reason the adapter attaches the click listener only when a handler is set and the message actually has a picture URL. Otherwise it clears any listener on `rlImg` and sets it not clickable. With no handler registered, the layout probably has no click on `rlImg` of its own, so this matches today's behaviour. That is worth checking against the row layouts once.

Recycling is the main edge case. A holder bound as a picture row with a handler keeps that anonymous listener, and the listener holds the old `message`. If the same holder is later bound to a text or goods row, `rlImg` is hidden, so no tap can reach it. Still, I clear the listener in the non-picture branch next to `holder.setVisible(R.id.rlImg, false)`. That way no stale message reference survives and a later layout change cannot make it fire. In the picture branch the listener is replaced on every bind, so it always points at the message being bound. `message` is already declared final in `convert`, so the anonymous class can capture it just as the goods listener does.

The listener also checks the field again at click time. If the screen sets the handler to null while rows are on screen, a tap on an already bound picture then does nothing instead of calling a handler the screen has let go of. The reverse case is not covered: setting a handler after rows are bound only affects rows bound from then on. The setter's comment says so, and I leave refreshing the list to the caller. I do not call a refresh method from the setter, because I only infer that the base class is a RecyclerView adapter.

Two examples. First, a message with `has_pic` true, width 800, height 400 and a picture URL, with a handler registered. Today `ivEmptyImg` gets width 600 and WRAP_CONTENT height, and tapping the picture does nothing. After the change the sizing is identical, and a tap calls the handler once with that message and its URL. Second, the same message with no handler registered. Before and after, the picture is sized the same way and `rlImg` has no click listener and is not clickable. A text row bound into that holder afterwards still shows `tvSellerMessage` and hides `rlImg`, as it does now, and `rlImg` ends with no listener.

Callers that build the adapter with a context and a `MultiRecyclerItemSupport`, as the list adapter test does, keep compiling and behaving the same. The constructor and both avatar setters are untouched, and the new setter is optional. The time header logic, the goods card and the 600 clamp stay exactly as they are. The picture branch only gains lines after the image load. The class header comment and the comment above the picture branch need one sentence each about the tap, so they stay accurate.

A test should pin down several things. Binding a picture row with a handler and performing a click on `R.id.rlImg` calls the handler once, with the bound message and its URL. Binding a picture row without a handler leaves `rlImg` without a listener and not clickable. Rebinding the same holder with a message whose picture URL is null also leaves it not clickable. After a picture row, binding a text row in the same holder leaves `rlImg` hidden and with no listener. And clearing the handler after binding makes a later click a no-op.

@@ -3,7 +3,8 @@
  * message fields choose between a text bubble, a goods card and a picture. A time header is shown
  * for messages from earlier days; for today's messages it shows only for the first row, in a
  * two-entry list, or after a gap from the previous message. Both avatar URLs are read on each bind
- * from the values given to the setters.
+ * from the values given to the setters. A picture can be tapped only while a picture click
+ * listener is set; the tap hands the message and its picture URL to that listener.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -26,10 +27,28 @@
 public class IMDetailsListAdapter extends MultiItemRecycleAdapter<IMMessage> {
     private String userImg;//用户图像
     private String sellerImg;//店铺图像
+    private OnPicClickListener onPicClickListener;//图片点击
+
+    /**
+     * Told when the picture of a message is tapped, so the screen can show it full size.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(IMMessage message, String picUrl);
+    }
+
     public void setUserImg(String userImg){
         this.userImg = userImg;
     }
     public void setSellerImg(String sellerImg){this.sellerImg=sellerImg;}
+
+    /**
+     * Sets who handles taps on message pictures. With null, pictures are not clickable, as
+     * before. Rows bound after this call use the new value; a picture already bound ignores
+     * taps once the listener is cleared.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener){
+        this.onPicClickListener = onPicClickListener;
+    }
 
     public IMDetailsListAdapter(Context context, MultiRecyclerItemSupport<IMMessage> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
@@ -74,7 +93,8 @@
         }
         // A picture replaces the text bubble. A width over 600 is clamped to 600 with the height
         // left at WRAP_CONTENT; otherwise the reported size is used. For example, 800x400 becomes
-        // 600 wide, and 300x200 stays 300x200.
+        // 600 wide, and 300x200 stays 300x200. The picture is clickable only while a picture
+        // click listener is set and the message has a picture URL.
         if(message.isHas_pic()){
             holder.setVisible(R.id.tvSellerMessage, false);
             holder.setVisible(R.id.rlImg, true);
@@ -90,12 +110,32 @@
             imageView.setLayoutParams(layoutParams);
             LogHelper.e("QIN",message.getPic_height()+"-"+message.getPic_width());
             LoadImage.loadRemoteImg(context,imageView,message.getPic_url());
+            View rlImg = holder.getView(R.id.rlImg);
+            if (onPicClickListener != null && message.getPic_url() != null) {
+                rlImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again here, so a listener cleared after binding is not called.
+                        if (onPicClickListener != null) {
+                            onPicClickListener.onPicClick(message, message.getPic_url());
+                        }
+                    }
+                });
+            }
+            else {
+                rlImg.setOnClickListener(null);
+                rlImg.setClickable(false);
+            }
         }
         else{
             // Text visibility is worked out again from has_goods, so goods rows keep the bubble
             // hidden and plain text rows show it again after recycling.
             holder.setVisible(R.id.tvSellerMessage, !message.isHas_goods());
             holder.setVisible(R.id.rlImg, false);
+            // A recycled picture row must not keep the listener of its earlier message.
+            View rlImg = holder.getView(R.id.rlImg);
+            rlImg.setOnClickListener(null);
+            rlImg.setClickable(false);
         }
 
        // Messages from earlier days always show the full date and time.
